The tag detail screen keeps the list of a destroyed view alive. When the user opens something from a tag and the fragment goes on the back stack, its view is destroyed but the old list stays connected to the rows. Each return adds another list that is held in memory and notified of every row update.

A destroyed view's list should be released, and it should no longer trigger loading of further rows. Coming back must still show the rows already loaded, and the list must not go blank while the screen animates out.

`tagDetailAdapter` is a `by lazy` property of the fragment, so one adapter exists for the fragment's whole life. The recycler it is assigned to in `doOtherTasks` belongs to the view, and a fragment on the back stack loses its view while the fragment object survives. The two lifetimes differ, and nothing in the present setup ends the link when the shorter one is over.

The link matters because of how `RecyclerView` works. Assigning `adapter` registers an internal observer of that `RecyclerView` with the adapter, and the observer holds a reference to the view. It is unregistered only when the recycler gets another adapter or null. The fragment holds the adapter and the adapter holds the observer, so the old recycler stays reachable, and through its parent and context so does the rest of the old view tree.

Suppose a tag with 20 rows is open and the user goes to another screen and back twice. Under the present lines the adapter then has three recyclers registered, two of them destroyed, and a change to the rows notifies all three. With the release in `onDestroyView`, the first and second recyclers are unregistered as they go away, so only the current one remains. The adapter still has its 20 rows, because clearing a recycler's `adapter` property does not touch the adapter's own data.

The obvious alternative is to build a new adapter for each view. I don't want that here, because the adapter holds the rows already received. A fresh one would start empty and depend on the rows being delivered again, which `LiveData` probably would not do for an observer that stays registered across views. Keeping the lazy adapter and ending only its link to the old recycler avoids that question, and `doOtherTasks` can attach it to the next view exactly as it does now.

Timing needs care. If `onDestroyView` always set the adapter to null at once, the list could go blank during an exit animation, since some versions of the fragment library call `onDestroyView` while the view is still in the window, and others call it after the view has been removed. I therefore check `isAttachedToWindow`. A recycler that is already detached is cleared immediately. One that is still attached gets an `OnAttachStateChangeListener`, which clears the adapter when the view leaves the window and then has no further work, so it removes itself.

Scrolling is a separate matter. The recycler reports scroll events to the view model's listener, which decides when to fetch more rows. `RecyclerView` can also call `onScrolled` after a layout that changes the visible range, without any touch. An emptied list, or one still animating out, could therefore ask for another page on behalf of a destroyed view. I clear the scroll listeners before touching the adapter. I use `clearOnScrollListeners` rather than removing one listener, because the whole recycler is finished and this does not depend on the view model returning the same listener instance twice.

If the user returns before the exit animation ends, the new recycler may attach to the adapter while the old one is still registered. That is safe, because setting the old recycler's `adapter` to null unregisters only its own observer. The recycler is read from `viewDataBinding` before `super.onDestroyView()`, in case the base class drops the binding there. One thing still to check is whether `TagDetailAdapter` overrides `onDetachedFromRecyclerView` with cleanup that assumes a single recycler, since that callback now runs for each destroyed view.

A test should move the fragment to the back stack and back, then assert that the first recycler's `adapter` is null and that the new recycler shows the same rows. It should also cover destruction while the recycler is still attached: the adapter stays set until the view is detached from the window and is null afterwards. A last check should confirm that a destroyed recycler no longer calls the load-more listener.

@@ -8,9 +8,11 @@
 package ir.belvivia.garvino.ui.tag
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.MaterialToolbar
 import ir.garvino.android.data.FilterModel
@@ -30,6 +32,9 @@
     /**
      * Built lazily on first use with mainViewModel's click and action listeners. It also gets the
      * span count from resources so its span lookup matches the grid's column count.
+     *
+     * It lives as long as the fragment and keeps the rows already received, so it outlives every
+     * recycler it is attached to. onDestroyView has to end that link for each destroyed view.
      */
     private val tagDetailAdapter by lazy {
         TagDetailAdapter(
@@ -98,6 +103,7 @@
 
     override fun doOtherTasks() {
         with(viewDataBinding.recycler) {
+            // After a return from the back stack this adapter already holds the earlier rows.
             adapter = tagDetailAdapter
             (layoutManager as GridLayoutManager).spanSizeLookup = tagDetailAdapter.spanSizeLookup
             addItemDecoration(GridSpanDecoration(resources.getDimensionPixelOffset(R.dimen.margin_normal)))
@@ -105,6 +111,38 @@
             // fetch more rows.
             addOnScrollListener(viewModel.loadMoreRecyclerListener)
         }
+    }
+
+    override fun onDestroyView() {
+        // The recycler is read first, in case the base class drops the binding.
+        releaseRecycler(viewDataBinding.recycler)
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the link between the long-lived adapter and the recycler of a destroyed view. Without
+     * this the adapter would keep the old view in memory and go on notifying it.
+     */
+    private fun releaseRecycler(recycler: RecyclerView) {
+        // A destroyed view must not ask for more rows, not even through the scroll callback that
+        // can follow a layout of the emptied list.
+        recycler.clearOnScrollListeners()
+
+        if (!recycler.isAttachedToWindow) {
+            recycler.adapter = null
+            return
+        }
+
+        // An exit animation may still be drawing the list, so the rows stay until the view has
+        // left the window.
+        recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recycler.removeOnAttachStateChangeListener(this)
+                recycler.adapter = null
+            }
+        })
     }
 
     override fun setViewNeededData() {
